The 2 and 8 digit keys append to the entered text with no upper bound. Each press grows the string and redraws the third LCD panel from all of it, so repeated presses keep adding digits however many the display can hold. Allow a digit limit to be set when the click listener is created. Once the entered text has reached that length, further digit presses should leave the text and the panel as they are. Listeners built the way they are today must keep behaving exactly as now, with no limit.

Today, indexes 1 and 2 report the interaction to `interstitialAd` when it is present. Then, if `entryStep` is neither 0 nor 5, they build a new string from `enteredText` plus the digit ("2" or "8"), store it back, clear `lcdBackgroundPanel3` and call `addDigitViews` with the whole string. Nothing in either branch looks at how long `enteredText` already is. The only thing that stops a digit being added is the entry step.

That is the gap. The panel is redrawn from the complete string on every press, so its content grows without bound. Other keys probably append to the same string the same way. A reading that should fit a small LCD can become arbitrarily long. What I want is an optional ceiling that a caller chooses when wiring a key, so that a full display simply ignores more digits.

The two digit branches are nearly identical today. The only differences are the local variable names, the way the entry-step condition is written, and the digit passed to `String.valueOf`. Putting the limit check into both copies would mean writing the same condition twice and keeping them in step. So I pull the append-and-redraw step into one private method, `appendDigit`, that takes the activity and the digit. Each case keeps its own interaction report and then calls that method. The order stays: the interaction is reported first, then the entry-step check, then the append. Cases 1 and 2 no longer use the `StringBuilder sb` declared at the top of `onClick`, and no other case used it, so that declaration goes. The helper declares its own builder.

The limit is a new public final field, `maxDigits`, next to `index` and `activity`, and a new three-argument constructor sets it. The existing two-argument constructor delegates with 0. Zero, or any negative value, means "no limit". Every existing call site uses two arguments (`printerButton`, `batteryLayout1`, `batteryLayout7`, `digitKey2`, `digitKey8`), so all of them get exactly today's behaviour. Only a caller that opts in gets the cap. Giving the two-argument constructor a real default was another possibility. But nothing in this class says how many digits the panel can show, so any number would be a guess that silently changes what `digitKey2` and `digitKey8` do now.

I considered reading the limit from the activity instead of storing it per listener. That would need a member on `MainActivity` that I would have to invent. Keeping the value on the listener keeps the change inside this class, and it fits the way the class is already set up: everything it needs is fixed at construction, like `index`.

The check itself is `maxDigits > 0` and `enteredText.length() >= maxDigits`. The comparison is `>=` so that the length never goes past the limit. A string that has reached the limit exactly is full, and the next digit is dropped. I also test `enteredText` for null before calling `length()`. Today a null `enteredText` goes into `sb.append`, which writes the four characters "null". I do not want the new check to turn that case into a crash. With the null test, a null value skips the limit check and the append behaves as before.

The entry-step check stays first in the helper, with the same meaning as now: nothing happens while `entryStep` is 0 or 5. The limit is only checked after that, so the two conditions are independent. When either one stops the press, `lcdBackgroundPanel3` is not cleared and `addDigitViews` is not called, so the panel keeps what it shows. The interaction has still been reported by then, because that call stays in the case before the helper runs. That matches how the closed-entry case behaves now: the interaction is reported even though nothing is appended.

Here is an example with entry open, `entryStep` equal to 2, and `enteredText` equal to "128". Under the present lines, pressing the 2 key gives "1282" and the panel is redrawn with four digits. With a listener built through the two-argument constructor, the new lines give the same "1282", because `maxDigits` is 0 and the check is skipped. With a listener built with `maxDigits` set to 3, the new lines leave `enteredText` as "128" and the panel is not touched. With `maxDigits` set to 4, the same press gives "1282", and a following press of the 8 key is ignored.

A second example is "1" with the 2 key and no limit: it still becomes "12", and "2" with the 8 key still becomes "28". The comments that explained this in each case now sit on the helper, and the cases keep a short note that digits are appended only while entry is open and below the limit. The class header comment also says that indexes 1 and 2 respect an optional digit limit, so the description of the class stays true.

Index 0, index 3 and the default branch never touch `enteredText`, so `maxDigits` has no effect there. The constructor's Javadoc says so. The printer-panel slide, the battery selections and the speech calls are not part of this change. The `index` field and its comment about out-of-range values stay as they are, and the two-argument constructor keeps its signature, so every existing caller compiles and behaves the same.

A test should pin down several things. With no limit, repeated digit presses keep appending exactly as before. With a positive limit, a press on a full string changes neither `enteredText` nor the children of `lcdBackgroundPanel3`. A press one short of the limit still appends and redraws. A zero or negative limit behaves like no limit. The interaction is reported on every digit press, including ignored ones. A test should also confirm that `entryStep` values 0 and 5 still block the append whatever the limit is, and that a null `enteredText` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles five buttons of the main activity by the index fixed at construction. Index 0 and the
  * default branch select batteries through scrollToBattery(7) and scrollToBattery(1). Indexes 1 and
- * 2 append the digits 2 and 8 to enteredText while entry is open. Index 3 slides the printer panel
+ * 2 append the digits 2 and 8 to enteredText while entry is open and, when a digit limit is given,
+ * while enteredText is still shorter than that limit. Index 3 slides the printer panel
  * out of view, the counterpart of the open path in PanelToggleClickListener. Every path reports
  * the interaction first, except a press of index 3 while the panel is not visible.
  */
@@ -22,15 +23,28 @@
      * Any value other than 0 to 3, negative ones included, selects the default battery branch.
      */
     public final int index;
+    /**
+     * Largest length enteredText may reach through the digit keys of indexes 1 and 2. Zero or any
+     * negative value means no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxDigits;
 
     public PresetPanelClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    /**
+     * Builds a listener whose digit keys stop appending once enteredText holds maxDigits
+     * characters. Other indexes ignore maxDigits.
+     */
+    public PresetPanelClickListener(MainActivity mainActivity, int i, int maxDigits) {
         this.index = i;
         this.activity = mainActivity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final void onClick(View view) {
-        StringBuilder sb;
         switch (this.index) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -52,17 +66,8 @@
                 if (interstitialAd3 != null) {
                     interstitialAd3.onInteraction(mainActivity2);
                 }
-                // Digits are appended only while entryStep is neither 0 nor 5, and panel 3 is
-                // redrawn from the full string, so "1" becomes "12".
-                if (mainActivity2.entryStep != 0 && mainActivity2.entryStep != 5) {
-                    sb = new StringBuilder();
-                    sb.append(mainActivity2.enteredText);
-                    sb.append(String.valueOf(2));
-                    mainActivity2.enteredText = sb.toString();
-                    mainActivity2.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity2.addDigitViews(mainActivity2, mainActivity2.lcdBackgroundPanel3, mainActivity2.enteredText);
-                    return;
-                }
+                // Digits are appended only while entry is open and below the digit limit.
+                appendDigit(mainActivity2, 2);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -70,17 +75,7 @@
                 if (interstitialAd4 != null) {
                     interstitialAd4.onInteraction(mainActivity3);
                 }
-                if (!(mainActivity3.entryStep == 0 || mainActivity3.entryStep == 5)) {
-                    sb = new StringBuilder();
-                    sb.append(mainActivity3.enteredText);
-                    // Panel 3 is cleared and redrawn from the whole string, so for example "2"
-                    // becomes "28".
-                    sb.append(String.valueOf(8));
-                    mainActivity3.enteredText = sb.toString();
-                    mainActivity3.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity3.addDigitViews(mainActivity3, mainActivity3.lcdBackgroundPanel3, mainActivity3.enteredText);
-                    return;
-                }
+                appendDigit(mainActivity3, 8);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
@@ -124,4 +119,25 @@
                 return;
         }
     }
+
+    /**
+     * Appends one digit to enteredText and redraws panel 3 from the whole string, so "1" becomes
+     * "12" for digit 2 and "2" becomes "28" for digit 8. Nothing happens while entryStep is 0 or 5,
+     * or while enteredText already holds maxDigits characters and maxDigits is above zero.
+     */
+    private void appendDigit(MainActivity mainActivity, int digit) {
+        if (mainActivity.entryStep == 0 || mainActivity.entryStep == 5) {
+            return;
+        }
+        if (this.maxDigits > 0 && mainActivity.enteredText != null
+                && mainActivity.enteredText.length() >= this.maxDigits) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mainActivity.enteredText);
+        sb.append(String.valueOf(digit));
+        mainActivity.enteredText = sb.toString();
+        mainActivity.lcdBackgroundPanel3.removeAllViews();
+        mainActivity.addDigitViews(mainActivity, mainActivity.lcdBackgroundPanel3, mainActivity.enteredText);
+    }
 }
